The handling of the two game dates, startDate and endDate, is written out twice. Both fields carry the same parse attempt, the same catch and the same rule that an unparseable value is ignored, and the comment on endDate has to point back at startDate to explain itself. Anyone who changes how a bad date is treated must remember to do it in both places. Please have that rule stated once and used for both dates. Nothing should change in the results: good dates are stored as today, and bad ones leave the game's date as it was.

The startDate and endDate callbacks are the same code with one word changed. Each one is an anonymous StringField whose setString calls dateFormat.parse on the value, assigns the result to a field of game, and catches ParseException with a body that holds only a comment. The neighbouring callbacks are single assignments, so these two are the only ones here that carry a policy, and they carry it in duplicate. The endDate comment even says "Same rule as startDate", which is a promise that nothing enforces.

What I want is one place that knows how a date string becomes a date on the game, with the two bindings saying only which field they fill. I plan a private method, dateField, that returns a StringField and takes a small setter. The method owns the try and the catch; the setter owns the assignment. Each binding then shrinks to a key and a target, and the rule about bad values has a single home where its explanation can sit too.

The simplest alternative is a helper that parses the string and returns null on failure. That would alter behaviour: today a failed parse throws before the assignment happens, so the field keeps what it held, whereas assigning a returned null would wipe it. Passing the old value in as a fallback would repair that, but each call would then name its field twice, and a slip such as falling back to startDate while setting endDate would compile without complaint. With a setter that is simply not called on failure, the "leave it alone" rule follows from the control flow, just as it does now.

I also consider a named subclass of StringField for dates. It would work much the same way, but it would still need an anonymous body with an override for every date, which is most of the bulk I am trying to remove. A method that returns an anonymous StringField keeps the form already used for the other string fields, and the bindings can be lambdas. For the setter type I prefer a tiny private interface with a setDate method, since its name says what it is for and it stays inside this class.

One detail matters for correctness: when game is read. createGame assigns a new Game to the field, and the bindings are set up before that happens, so a binding must not capture a particular Game. A lambda such as date -> game.startDate = date reads the field through the enclosing parser each time it runs, exactly as the present anonymous classes do. This counts in practice, because GamesParser keeps one GameParser and adds the result of getGame to a list, so each set of dates has to land on the game of its own object.

Take startDate with the value "07/15/2014", assuming the format is month, day, year, as it probably is. Now, parse returns 15 July 2014 and it goes straight into game.startDate. Afterwards, parse returns the same date, setDate receives it, and the lambda stores it in game.startDate. Take endDate with the value "soon". Now, parse throws ParseException, the catch swallows it, and endDate is untouched. Afterwards, the same exception is thrown while the argument is being evaluated, so setDate never runs and endDate is untouched again.

Other inputs keep their outcome because the call to parse is the same one. A valid date followed by extra text is still accepted, and I carry that remark over to the shared method so it is not lost. The catch still covers only ParseException, so any other exception from parse escapes as it does today. The key names and the order of the two bindings stay put, and the only new import is java.util.Date, for the setter's parameter.

A test should pin down that the two dates do not get crossed: one object with different valid start and end dates, each read back from its own field. A second case should pair a valid startDate with an unparseable endDate and expect the first to be set and the second left as a new Game has it. Reading two objects in a row with one parser would confirm that each game keeps its own dates.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 
 public class GameParser extends JsonObjectReader {
 
@@ -79,30 +80,8 @@
                 game.name = value;
             }
         });
-        putField("startDate", new StringField() {
-            @Override
-            public void setString(String name, String value) {
-                try {
-                    // A value that fails to parse is ignored and startDate keeps whatever the Game
-                    // already held; DateFormat.parse also accepts a string that has extra text
-                    // after a valid date.
-                    game.startDate = dateFormat.parse(value);
-                } catch (ParseException e) {
-                    // Unparseable date: leave it unset
-                }
-            }
-        });
-        putField("endDate", new StringField() {
-            @Override
-            public void setString(String name, String value) {
-                try {
-                    // Same rule as startDate: an unparseable value leaves endDate unchanged.
-                    game.endDate = dateFormat.parse(value);
-                } catch (ParseException e) {
-                    // Unparseable date: leave it unset
-                }
-            }
-        });
+        putField("startDate", dateField(date -> game.startDate = date));
+        putField("endDate", dateField(date -> game.endDate = date));
         putField("tzName", new StringField() {
             @Override
             public void setString(String name, String value) {
@@ -167,6 +146,24 @@
         });
     }
 
+    /**
+     * A value that fails to parse is ignored: the setter is not called, so the date keeps whatever
+     * the Game already held. DateFormat.parse also accepts a string that has extra text after a
+     * valid date.
+     */
+    private StringField dateField(DateSetter setter) {
+        return new StringField() {
+            @Override
+            public void setString(String name, String value) {
+                try {
+                    setter.setDate(dateFormat.parse(value));
+                } catch (ParseException e) {
+                    // Unparseable date: leave it unset
+                }
+            }
+        };
+    }
+
     private void createGame(JsonObjectReader element) {
         this.game = new Game();
     }
@@ -186,4 +183,9 @@
     public boolean isComplete() {
         return complete;
     }
+
+    /** Stores a parsed date in one field of the current game. */
+    private interface DateSetter {
+        void setDate(Date date);
+    }
 }
